Starting a BLE scan while an earlier one is still running replaces the stored scanner without stopping the old one, so the earlier scan can no longer be stopped by type. Callers need a single request that ends the scan currently held for the requested type and then starts a new one with results. Ordinary starts must keep behaving exactly as they do today.

In the Ble branch, every request assigns a new BLEDiscoveryScanner to mBLEScanner and starts it straight away. Nothing there calls finish on the instance that was in the field before. Once the assignment is done, the class has lost its only handle on that older scanner, so stopping by type can reach only the newest one. If the older scan is still running, it carries on beside the new one and keeps feeding its own callback.

I could finish the old scanner right before the assignment, but that changes what every present start does. RobotScanner starts scans through both the blocking and the plain entry point, and it also stops them itself through finishCurrentScan, so a start that silently ends someone else's scan could surprise it. An opt-in method, restartScanWithResults, leaves those paths alone. It reads the type from the attributes, passes it to finishCurrentScan, and then goes through the same private start with the blocking flag set to false. That also makes it work for every type finishCurrentScan handles, with no extra code in the Ble branch. I leave out a blocking counterpart, because the need here is replacing a scan that runs in the background.

Take a map whose Type is Ble, sent twice. Today the first request stores scanner A and the second stores scanner B, while A is never told to finish. If the second request goes through restartScanWithResults, A is finished while it is still in the field, and only then is B built and started. With a null map, the new method skips the lookup and finishes nothing. The shared start then handles the null exactly as it does for an ordinary request. A map without a Type entry goes the same way, so a malformed request cannot stop a healthy scan.

The order has a cost I accept: the old scan ends before I know whether the new one starts. If the new start fails, no scan of that type is left, and the return value is false. I state this in the method's comment. Finishing a scanner probably notifies its callback, so a caller that passes the same callback twice may hear the end of the old scan around the time the new one begins. I mention that too, and it still has to be checked against the scanner implementations. The comment in the Ble branch should also say what overwriting the field means and point to the new method.

A test should put a fake in the place of the held scanner and check that finish is called on it once before the new start, that a null map or one without a Type leaves it untouched, and that plain startScanWithResults still does not finish it.

@@ -168,6 +168,28 @@
     }
 
     /**
+     * Like startScanWithResults, but first finishes the scan held here for the requested type, so
+     * that the new scan replaces it instead of running beside it. The earlier scan is finished even
+     * if the new one then fails to start, and its callback may still be notified of its end.
+     * Without a Type attribute nothing is finished and no scan starts.
+     * @return True if the new scan starts
+     */
+    public static boolean restartScanWithResults(HashMap<DiscoveryAttributeKey, DiscoveryAttribute> discoveryAttributes, DiscoveredAssetCallback callback) {
+        TypeDiscoveryAttribute typeAttributes = null;
+
+        if (discoveryAttributes != null) {
+            typeAttributes = (TypeDiscoveryAttribute) discoveryAttributes.get(DiscoveryAttributeKey.Type);
+        }
+
+        // This has to happen before the start below, which may overwrite the stored scanner.
+        if (typeAttributes != null) {
+            finishCurrentScan(typeAttributes.type());
+        }
+
+        return startScanWithResults(discoveryAttributes, callback, false);
+    }
+
+    /**
      * Creates and executes the type specific scanner library
      * @return True if scan starts
      */
@@ -215,8 +237,9 @@
                     return false;
                 }
 
-                // A new scanner is built on each request and overwrites the field; the previous
-                // instance is not finished here.
+                // A new scanner is built on each request and overwrites the field, after which
+                // finishCurrentScan no longer reaches the previous instance. That instance is not
+                // finished here; restartScanWithResults does so before it gets to this point.
                 mBLEScanner = new BLEDiscoveryScanner(app);
                 scanStarted = mBLEScanner.start(discoveryAttributes, callback);
                 break;
